In the member search list, paging loses its place whenever a request does not go to plan. After a failed pull-to-refresh, the old rows stay, but the next load-more fetches pages that are already in the list, so people appear twice. After a failed first load, load-more skips the first ten rows. In payment mode, an answer without a list makes the next load-more skip a page. Loading more should always continue from the rows on screen, in both modes. Plain member search should also report when the list has ended, as payment search does.

Everything about paging hangs on one field, pageIndex, and that field does two jobs. It says which page to ask for, and when the answer comes back it is read again to decide what kind of answer this is. The refresh listener resets it and the load-more listener increments it, both before the request has succeeded. Between that moment and the answer it describes a wish, not what the list holds.

The failure that bothers me most is a refresh that does not succeed. In member mode, take a user who has scrolled through three pages: pageIndex is 2 and the list holds 30 rows. Pull to refresh sets pageIndex to 0, the request fails, and onError closes the refresh indicator without touching the rows. The next load-more increments to 1 and requests offset 10. Rows 10 to 19 are appended to a list that already has them, which gives 40 rows with ten duplicates. What should happen is a request for offset 30.

The first load has a related hole. If it fails in member mode, pageIndex stays at 0, because onError steps back only for other values. A load-more then goes to 1 and asks for offset 10, so the list starts at row 10 and the first ten members are missing until a refresh succeeds. Payment mode does the same one number higher: a failed page 1 is followed by page 2.

Payment mode also has a success path that loses a page. When the bean or its list is null, the code closes the indicator and returns, but leaves pageIndex incremented. If page 2 comes back that way, the next load-more asks for page 3 and page 2 is never shown. The count held then lags behind the server's total, so the end-of-list check may never be satisfied either.

So I want pageIndex to mean one thing only: the last page whose rows are in the adapter. It moves when rows are shown and at no other time. Before anything has been shown it sits one below the mode's first page, so -1 for members and 0 for payments. The page being asked for becomes a parameter of loadData, and the callbacks capture it, so an answer always knows which page it belongs to.

With that meaning, load-more is simply pageIndex + 1, and the step back in onError goes away. In the 30-row example, the failed refresh leaves pageIndex at 2 and the next load-more requests page 3, offset 30. After a failed first load it asks for -1 + 1, which is page 0. A payment answer without a list leaves pageIndex at 1, so page 2 is asked for again.

The smaller alternative is to remember the old index in the refresh listener and restore it in onError. That covers the failed refresh, but not the failed first load or the payment answer without a list, and each would need its own correction in two callbacks. It also keeps the field changing while a request is in flight, which is the actual cause. I prefer removing the cause, even though it touches more of loadData.

The indicator cannot be derived from the page number any more. A load-more after a failed first load now asks for the first page, and closing the refresh indicator for it would leave the footer spinning. So loadData also takes a loadMore flag, and the code that ends a load uses that flag to pick between finishRefresh and finishLoadMore.

Overlapping requests deserve a thought, because the first load starts outside the refresh layout, which therefore does not know about it. Today a load-more during that load turns pageIndex to 1, and the first answer is then treated as a later page. With the new meaning both requests ask for page 0 and both replace the list, which is harmless. For any later page I append only when it directly follows pageIndex. If a refresh puts the list back to page 0 while page 3 is still on its way, the rows of page 3 are dropped and only the indicator closes.

Now that both modes share the same path, member search can also learn where the list ends. It never sets the no-more-data state at present, so a user at the bottom can keep pulling and each pull sends another request. The member answer is a bare list without a total, so the only signal is a page shorter than the ten rows requested. With 25 members, the third page brings 5 rows and marks the end. With exactly 20, the second page is full, and a third, empty page marks it.

That rule assumes the server fills a page whenever it has enough rows. It probably does, given that the request takes an offset and a count, but it should be checked against the real service. Payment mode keeps its comparison of rows held against the total, because that is the firmer signal where it exists. The ten becomes a constant, since the offset, both counts and the short-page test have to agree on it.

Since members can now reach the no-more-data state, a refresh has to clear it there too. The present code clears it only in the payment branch, when page 1 is requested. I move that to the top of loadData for every load that is not a load-more. If such a refresh fails at the end of the list, load-more is available again and asks for one page past the end. An empty list in reply restores the state in both modes, which is an acceptable cost for one extra request. The order of finishRefresh followed by setNoMoreData(true), and the 300 ms variant of finishLoadMore, stay as payment mode uses them.

For callers nothing changes. SearchMemberActivity creates the fragment through newInstance with the search text and the mode, and that signature is not involved. What users notice is the corrected continuation and the end-of-list footer in member search, which also applies when a search finds nobody, just as a payment total of 0 does today.

Tests should pin the requested page rather than only the visible rows. In member mode: load three pages, fail a refresh, load more, and expect offset 30 with no duplicates; fail the first load, load more, and expect offset 0 with the footer closed. In payment mode: answer page 2 without a list and expect page 2 to be requested again. For the end of the list, 25 members should stop after the third page, 20 after an empty third one, and a successful refresh of such a list should make load-more work again.

@@ -1,10 +1,11 @@
 /*
  * Searches either party members or members with dues and shows one page of ten rows at a time in a
  * refreshable list. The searchPayment argument picks the mode once in initView. Member mode
- * requests an offset of pageIndex times ten, starting at page 0. Payment mode sends pageIndex
- * itself as a page number starting at 1, and compares the rows held with the server's total to
- * stop further paging. Refresh resets pageIndex, load-more increments it, and a failed load-more
- * steps it back. Every row is wrapped in a MultiItemResult whose type picks the layout in
+ * requests an offset of the page times ten, starting at page 0, and stops paging after a page
+ * with fewer than ten rows. Payment mode sends the page number itself, starting at 1, and
+ * compares the rows held with the server's total to stop further paging. pageIndex is the last
+ * page shown and moves only when rows are shown, so a failed request never changes where
+ * load-more continues. Every row is wrapped in a MultiItemResult whose type picks the layout in
  * MemberAdapter. Only member-info rows open a detail screen.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
@@ -61,11 +62,14 @@
     private RecyclerEmptyHelper emptyView;
     private MemberAdapter adapter;
     /**
-     * The first page is 0 in member mode and 1 in payment mode. Every check for "first page" below
-     * compares against that mode's start value, so the two starts must stay in step with those
-     * checks.
+     * The last page whose rows are in the adapter, or one less than firstPage() while nothing has
+     * been shown yet. Load-more always asks for the page after it.
      */
     private int pageIndex;
+    /**
+     * Rows requested per page in both modes.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int setLayoutID() {
@@ -91,8 +95,8 @@
             searchKey = getArguments().getString("searchKey");
             searchPayment = getArguments().getBoolean("searchPayment");
         }
-        // payment search pages start at 1, member search pages at 0
-        pageIndex = searchPayment ? 1 : 0;
+        // nothing has been shown yet, so the page to continue with is the first one
+        pageIndex = firstPage() - 1;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
@@ -104,24 +108,22 @@
 
         // The first load starts before the listeners are attached, so a refresh or load-more can
         // only begin after this request has been issued.
-        loadData();
+        loadData(firstPage(), false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh resets to the mode's first page, so its results replace the
-                // list instead of being appended.
-                pageIndex = searchPayment ? 1 : 0;
-                loadData();
+                // A pull-to-refresh asks for the mode's first page, whose rows replace the list.
+                // If it fails, the old rows and pageIndex both stay.
+                loadData(firstPage(), false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index moves forward before the request. onError in either mode steps it
-                // back, so a retry asks for the same page again.
-                pageIndex++;
-                loadData();
+                // pageIndex moves only once the rows are shown, so a retry after a failure asks
+                // for the same page again.
+                loadData(pageIndex + 1, true);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,16 +145,25 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests one page. loadMore tells which indicator belongs to the request, because a
+     * load-more can also ask for the first page when the first load has failed.
+     */
+    private void loadData(final int page, final boolean loadMore) {
         emptyView.showLoading();
+        // The first load and a refresh clear any earlier no-more-data flag, so load-more works
+        // again afterwards.
+        if (!loadMore) {
+            refreshLayout.setNoMoreData(false);
+        }
         if (!searchPayment) {
-            // The offset is pageIndex times ten with a count of ten; for example, pageIndex 2
-            // requests rows 20 to 29.
+            // The offset is the page times ten with a count of ten; for example, page 2 requests
+            // rows 20 to 29.
             subscribeOn(ApiClient.getInstance().getCommunityInterface().unitMemberInfoList(
                     UserSession.getInstance().getUnitId(),
                     UserSession.getInstance().getPermissionId(),
-                    pageIndex * 10,
-                    10,
+                    page * PAGE_SIZE,
+                    PAGE_SIZE,
                     0,
                     "",
                     searchKey
@@ -166,15 +177,7 @@
                 @Override
                 public void onError(Throwable error) {
                     emptyView.showNoData();
-                    // In member mode pageIndex 0 means the request came from the first load or a
-                    // refresh, so the refresh indicator is closed; any other value came from
-                    // load-more.
-                    if (pageIndex == 0) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        pageIndex--;
-                    }
+                    finishPageLoad(loadMore, false);
                 }
 
                 public void handleMembers(List<UnitMemberInfoBean> members) {
@@ -185,28 +188,17 @@
                     for (UnitMemberInfoBean member : members) {
                         results.add(new MultiItemResult(MemberAdapter.ITEM_TYPE_MEMBER_INFO, member, null));
                     }
-                    // The first page replaces the adapter's data and later pages are appended.
-                    // Member mode never sets the no-more-data flag, so load-more stays available.
-                    if (pageIndex == 0) {
-                        adapter.setNewData(results);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        adapter.addData(results);
-                        refreshLayout.finishLoadMore();
-                    }
+                    // The server sends no total here, so a page that is not full marks the end.
+                    boolean shown = showPageRows(page, results);
+                    finishPageLoad(loadMore, shown && members.size() < PAGE_SIZE);
                 }
             });
         } else {
-            // A request for the first page clears any earlier no-more-data flag, so load-more
-            // works again after a refresh.
-            if (pageIndex == 1) {
-                refreshLayout.setNoMoreData(false);
-            }
             subscribeOn(ApiClient.getInstance().getHttpInterface().getUnitPartyPayDueList(
                     UserSession.getInstance().getOrgId(),
                     TextUtils.isEmpty(searchKey) ? null : searchKey,
-                    pageIndex,
-                    10,
+                    page,
+                    PAGE_SIZE,
                     "user"
             ), new HttpSubscriber<PayDueMemberInfoBean>(getActivity()) {
                 @Override
@@ -217,24 +209,15 @@
                 @Override
                 public void onError(Throwable error) {
                     emptyView.showNoData();
-                    if (pageIndex == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        pageIndex--;
-                    }
+                    finishPageLoad(loadMore, false);
                 }
 
                 public void handlePayDues(PayDueMemberInfoBean bean) {
                     emptyView.showNoData();
                     // With no body or no list, the indicator is closed and the adapter keeps its
-                    // current rows.
+                    // current rows. pageIndex stays too, so load-more asks for this page again.
                     if (bean == null || bean.getList() == null) {
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishPageLoad(loadMore, false);
                         return;
                     }
 
@@ -242,27 +225,52 @@
                     for (PayDueMemberInfoBean.ListBean member : bean.getList()) {
                         results.add(new MultiItemResult(MemberAdapter.ITEM_TYPE_PAY_DUE_MEMBER, member, null));
                     }
-                    if (pageIndex == 1) {
-                        adapter.setNewData(results);
-                        refreshLayout.finishRefresh();
-                        // Stops paging once the rows held reach the server total. For example,
-                        // with a total of 25, page 1 holds 10 rows and the flag stays clear.
-                        if (((MemberAdapter) recyclerView.getAdapter()).getData().size() >= bean.getTotal()) {
-                            refreshLayout.setNoMoreData(true);
-                        }
-                    } else {
-                        adapter.addData(results);
-                        // Continuing the example with a total of 25, page 2 brings 20 rows and
-                        // page 3 brings 25. Only then does the three-argument finishLoadMore close
-                        // the load with success and mark no more data, after a 300 ms delay.
-                        if (((MemberAdapter) recyclerView.getAdapter()).getData().size() >= bean.getTotal()) {
-                            refreshLayout.finishLoadMore(300, true, true);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
+                    // Stops paging once the rows held reach the server total. For example, with a
+                    // total of 25, pages 1 and 2 bring 20 rows and page 3 reaches the end.
+                    boolean shown = showPageRows(page, results);
+                    finishPageLoad(loadMore, shown && adapter.getData().size() >= bean.getTotal());
                 }
             });
+        }
+    }
+
+    /**
+     * Payment search pages start at 1, member search pages at 0.
+     */
+    private int firstPage() {
+        return searchPayment ? 1 : 0;
+    }
+
+    /**
+     * The first page replaces the adapter's data and the page after pageIndex is appended. Any
+     * other page is a late answer that no longer fits the list; it is dropped and false returned.
+     */
+    private boolean showPageRows(int page, List<MultiItemResult> rows) {
+        if (page == firstPage()) {
+            adapter.setNewData(rows);
+        } else if (page == pageIndex + 1) {
+            adapter.addData(rows);
+        } else {
+            return false;
+        }
+        pageIndex = page;
+        return true;
+    }
+
+    /**
+     * Closes the indicator of the request that has ended and, at the end of the list, marks that
+     * there is no more data. For a load-more that happens after a 300 ms delay.
+     */
+    private void finishPageLoad(boolean loadMore, boolean noMoreData) {
+        if (!loadMore) {
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMore(300, true, true);
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
